The personality dialog makes the user untick every row by hand to start over, which is tedious when several personalities are already set. Add a clear button, labelled 全て解除, that unchecks all rows at once and keeps the dialog open so that a new choice can be made straight away.

Pressing 選択 with nothing checked closes the dialog today and reports nothing, so a user who has just cleared the rows could believe the empty choice was saved. Both 選択 and the clear button should therefore be unavailable while nothing is checked. Existing callers and cancelling must keep working as they do.

The dialog has two buttons, 選択 and キャンセル, and a checkbox per row. The only way to go from several checked personalities to none is to tap each one. Someone who wants a different set has to find every old tick first, and some of them may have scrolled out of view. A single control that resets the rows is a small addition that belongs to this dialog, because this class owns both the checked rows and the set that is reported.

The reset also makes an existing gap easier to reach. The 選択 handler returns early when selectedItemList is empty, and because the handler was given to the builder, the dialog closes anyway. The user sees the same thing as after a successful selection, although onSelectPersonalities was never called. Once clearing takes one tap, pressing 選択 right after it becomes a natural thing to try, so I want to deal with this in the same change.

One answer would be to report an empty list. I reject that because the listener has never received one, and the code on the other side probably relies on having at least one index. The settings apparently use -1 as a marker for an unused slot, so how an empty choice ought to be saved is a decision for the caller. Disabling 選択 while nothing is checked keeps the listener's contract and tells the user that a choice is needed.

The clear button cannot simply be a builder button with a click handler. AlertDialog dismisses itself after any button press that goes through the builder's listener, so the rows would be cleared and the dialog would vanish at the same moment. I therefore declare the neutral button with a null listener and attach my own to the button view. The button views are ready for that only after the dialog has been shown, and DialogFragment shows it inside super.onStart(), so onStart is the right place. Attaching it again on a later onStart merely replaces the listener.

Three pieces of state describe what is checked: selectedItemList, the BooleanArray handed to setMultiChoiceItems, and the ListView's own checked positions. The array is easy to overlook. AlertDialog keeps a reference to it, writes each toggle into it, and consults it whenever it binds a row, checking the row again if the entry is true. If I only reset the ListView, the old ticks would return on the next layout or scroll while selectedItemList stayed empty. So the array that selectCheckedItem builds has to be kept in a property, where today it is a local variable.

For each index in selectedItemList, clearSelection sets the array entry to false and calls setItemChecked with false on the ListView, and afterwards it empties the set. Going through setItemChecked matters because it also requests a layout, which refreshes the visible rows, whereas ListView.clearChoices leaves them as drawn. It does not trigger the multi-choice listener either, so nothing modifies the set while I iterate over it.

Take a current setting of [2, 5, -1, 0]. Rows 2 and 5 start checked, and selectedItemList holds 2 and 5. Today the user needs two taps to empty it, and pressing 選択 then closes the dialog silently. With the new button, one tap turns entries 2 and 5 of the array to false, unchecks both rows and empties the set, and the dialog remains open with 選択 and 全て解除 disabled. Checking row 7 after that enables both again, assuming the list is that long, and 選択 reports [7].

A setting of [-1] starts with nothing checked. Today 選択 is pressable there and has no effect beyond closing the dialog. From now on it is disabled as soon as the dialog appears, because onStart computes the button state once after showing. The multi-choice listener has to recompute it after every toggle too, since unticking the last row by hand must lead to the same state as the clear button. One helper, updateButtonState, serves all three situations.

I keep the isEmpty check in the 選択 handler even though the button is now disabled in that case. A view posts its click to the message queue, so a press made at almost the same time as the last untick can still be delivered after the button was disabled. The check costs nothing and guarantees that the listener never sees an empty list. Its comment does need rewording, because closing without a report is no longer the ordinary outcome.

For callers nothing changes in the interface. MyProfileFragment constructs the dialog with an activity, a listener and the current list, then calls newInstance().show, and all of that still compiles. Clearing and then pressing キャンセル reports nothing, because that handler is empty, so the saved setting is untouched. The one new import is the appcompat AlertDialog, which is the type MaterialAlertDialogBuilder creates and which gives access to getButton and listView.

A UI test should open the dialog with [2, 5, -1, 0], press 全て解除, and verify that the dialog is still showing, that no row is checked and that both buttons are disabled. It should then scroll the list away and back to prove that rows 2 and 5 stay unchecked, which pins down the array handling. Two further cases are worth having: choosing one row after a clear reports only that index, and unticking the last row by hand disables both buttons.

@@ -3,7 +3,8 @@
  * to the listener when the select button is pressed. selectCheckedItem runs while onCreateDialog
  * builds the dialog, both producing the initial checked array and seeding selectedItemList. The
  * multi-choice listener then adds or removes indices as boxes toggle, so the set mirrors what is
- * checked.
+ * checked. The clear button unchecks every row at once and leaves the dialog open. It and the
+ * select button are enabled only while at least one row is checked.
  */
 package com.zenterio.myProfile.dialogUtil
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.app.Dialog
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +30,12 @@
      * list sent to the listener follows the order in which indices were added.
      */
     private val selectedItemList: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The array handed to setMultiChoiceItems. The dialog keeps using it: it writes every toggle
+     * into it and reads it again whenever a row is bound, so clearing the rows must reset it too.
+     */
+    private lateinit var checkedItems: BooleanArray
 
 
     fun newInstance():SelectPersonalitiesDialog{ return this }
@@ -50,14 +58,16 @@
             )
             .setPositiveButton("選択"){ _, _ ->
                if(selectedItemList.isEmpty()) {
-                   // With nothing checked, the select button closes the dialog without calling the
-                   // listener.
+                   // The button is disabled while nothing is checked, but a press already queued
+                   // at that moment can still arrive. The listener must not get an empty list.
                    return@setPositiveButton
                }
 
                 selectPersonalitiesDialogListener.onSelectPersonalities(selectedItemList.toMutableList())
             }
             .setNegativeButton("キャンセル"){ _, _ -> }
+            // The click listener is attached in onStart, see there.
+            .setNeutralButton("全て解除", null)
 
 
         return builder.create()
@@ -65,8 +75,50 @@
 
 
 
+    override fun onStart() {
+        // Shows the dialog; its buttons can be looked up only after this call.
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        // A listener passed to the builder would close the dialog after the press, so the clear
+        // button gets its listener directly.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            clearSelection(alertDialog)
+        }
+
+        updateButtonState()
+    }
+
+
+    /**
+     * Unchecks every checked row and empties the set. The dialog stays open.
+     */
+    private fun clearSelection(alertDialog: AlertDialog) {
+        for (i in selectedItemList) {
+            checkedItems[i] = false
+            alertDialog.listView.setItemChecked(i, false)
+        }
+        selectedItemList.clear()
+
+        updateButtonState()
+    }
+
+
+    /**
+     * Selecting and clearing both need at least one checked row.
+     */
+    private fun updateButtonState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val hasSelection = selectedItemList.isNotEmpty()
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasSelection
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = hasSelection
+    }
+
+
     private fun selectCheckedItem(): BooleanArray {
-        val checkedItems = BooleanArray(UserProfileUtil.personalityList.size)
+        checkedItems = BooleanArray(UserProfileUtil.personalityList.size)
 
         // Stops at the first -1: for [2, 5, -1, 0] rows 2 and 5 start checked and 0 is ignored;
         // each index before it must be below personalityList.size.
@@ -94,6 +146,8 @@
             selectedItemList.remove(i)
         }
 
+        updateButtonState()
+
 
     }
 
